The code that assembles the prerequisite report goes through two private builders that are copies of each other except for the learning-type filter. To reach that one difference, every step passes along a course title, a course id and a data collection that is always empty, and the assembly step also guards against a filter that is never null. Please simplify this so the choice between the filtered and unfiltered report is made in one place and the report is assembled along one path. The reports produced, and what callers pass in, must stay the same.

Today generateReport fetches a ReportSpec, creates an empty list, and compares the report key with PATHWAY_REPORT_KEY. Depending on the answer it calls buildPathwayReport or buildReport with the same five arguments. Each of those does nothing but call buildDocument with the same values plus a filter: a one-element list holding NavPage.homePage in the first case, an empty ArrayList in the second. So the whole branch exists to pick a collection, yet it is written as a choice between two procedures.

The cost shows in the signatures. buildDocument takes six parameters, and four of them, the session, the title, the id and the data, are only relayed by the builders in between. Anyone adding a third kind of report would be led to copy a builder and its parameter list, when all they really need to state is which learning types apply. The names mislead a little as well: the title and id are called pathwayTitle and pathwayId even on the route that is not the pathway report.

The heart of the change is to turn that branch into a function from report key to learning types. I call it learningTypesFor. It returns the single homePage entry when the key equals the constant and an empty collection otherwise. generateReport then reads as a short sequence: get the spec, get the title and id, get the learning types, build the report, run it. Both builders go away because nothing is left for them to do.

I considered keeping the two builders and just trimming their parameters, but the duplicated call would survive in a shorter form. I also considered passing a boolean into buildDocument and letting it choose the filter. That puts knowledge of report keys into the assembly step, and a flag reads worse at the call than a collection that says what it is. Returning the collection keeps the decision and the assembly apart.

The title and id always travel together and end up in one TitleAndId, so I construct that object in generateReport and pass it on. The timing deserves a check. At present item.getTitle() and item.getId() are evaluated as call arguments, before any Report exists, so a null item fails before assembly starts. Building the TitleAndId up front keeps that. Its constructor now runs slightly earlier, ahead of the Report being created; it is probably a plain holder of two strings, so that should have no effect.

The data list is simpler still. It is created empty in generateReport, nobody adds to it, and it ends up in report.setData. I create it right there instead. I keep a fresh ArrayList and do not use a shared immutable empty list, because the report may well add rows to what it is given, and a collection that refuses additions would be a change in behaviour hiding inside a tidy-up. The call stays directly after report.prepare(), since the comment there makes the order deliberate.

For the learning types an immutable empty list is safe. buildDocument only asks whether the collection is empty, and calls setLearningTypes only when it is not, so the empty one never leaves this class. That also lets me drop the null half of the condition: both routes supply a real collection today, and learningTypesFor never returns null. The isEmpty test has to remain, because skipping setLearningTypes entirely is how the unfiltered report is expressed.

With the session no longer needed during assembly, buildDocument can return the finished Report, and generateReport hands it to user.runReport together with the spec's report type. The call still happens last, after the title is set, with the same two arguments. Assembly becomes a step whose result can be looked at by itself, which suits its name better than a method that also launches the report.

Take a course titled "Algebra" with id "C-101", catalog entry "12" and a null report key. Under the present lines equals on the constant gives false, buildReport passes an empty ArrayList, the filter test fails and setLearningTypes is not called. Under the new lines learningTypesFor(null) returns an empty list for the same reason, the isEmpty test skips the same call, and the report is run with the same title. I carry over the comment about calling equals on the constant, since it explains why null is tolerated.

Now take the same course with a report key equal to PATHWAY_REPORT_KEY. Today buildPathwayReport passes a list of size one containing NavPage.homePage, and setLearningTypes receives it. Afterwards learningTypesFor returns that same one-element list and setLearningTypes receives it in the same position, after setExportable and before the title. If the spec's title pattern is "Prerequisites for {0}", the placeholder is filled with the formatted title and id in both versions. A catalog entry such as "abc" still throws NumberFormatException from Integer.valueOf, ahead of everything I touch.

Around the code, the opening comment describes two builders feeding buildDocument, which would become false, so it needs rewriting to describe the new flow. The List import loses its last use and gives way to Collections; ArrayList, Arrays and Collection are all still needed. generateReport keeps its name, parameters and void return, so its callers have nothing to adapt. The constant and the way it is set up are no part of this and stay as they are.

A test should pin down the one difference between the reports. With a session that captures what it is asked to run, a key equal to the constant should give a report whose learning types are exactly NavPage.homePage, while an unrelated key and a null key should both leave the learning types unset. In each case the title and the report type passed to runReport should match the spec, and the data should be empty. Two calls in a row should also receive separate data collections, which guards against somebody later swapping in a shared one.

@@ -1,9 +1,9 @@
 /*
  * Builds a catalog report for a course and passes it to the user session to run. generateReport
- * turns the catalog entry into an int to fetch the report spec, then compares the report key with
- * PATHWAY_REPORT_KEY to pick one of two builders. Both builders feed buildDocument and differ only
- * in the learning-type filter they pass. The data collection handed on is always a new, empty
- * list.
+ * turns the catalog entry into an int to fetch the report spec, learningTypesFor maps the report
+ * key to the learning types the report is restricted to, buildDocument assembles the report from
+ * the two, and generateReport runs it. The pathway and unfiltered reports differ only in those
+ * learning types. The data collection set on the report is always a new, empty list.
  */
 package com.lorlator.appl.prerequisite;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
 
 /** PrerequisiteReport builds a catalog report titled with the item's
  *  title and id and hands it to the user session.
@@ -33,25 +33,30 @@
     // Integer.valueOf throws NumberFormatException when catalogEntry is null or not a decimal
     // integer, before any report is built.
     ReportSpec reportParams = ReportFactory.createSpec(bundle, Integer.valueOf(catalogEntry).intValue(), reportKey);
-    List<String> data = new ArrayList<String>();
+    TitleAndId titleAndId = new TitleAndId(item.getTitle(), item.getId());
+    Collection<NavPage> learningTypes = learningTypesFor(reportKey);
+    Report report = buildDocument(reportParams, titleAndId, learningTypes);
+    user.runReport(report, reportParams.getReportType());
+  }
+
+  /** Returns the learning types that the report for the given key is restricted to. The result is
+   *  never null; an empty collection means no restriction.
+   */
+  private static Collection<NavPage> learningTypesFor(String reportKey) {
     // Calling equals on the constant makes a null reportKey take the unfiltered branch instead of
     // throwing.
     if (PATHWAY_REPORT_KEY.equals(reportKey)) {
-      buildPathwayReport(user, reportParams, item.getTitle(), item.getId(), data);
-    } else {
-      buildReport(user, reportParams, item.getTitle(), item.getId(), data);
+      // Restricts the report to the single NavPage.homePage learning type.
+      return Arrays.asList(NavPage.homePage);
     }
+    return Collections.emptyList();
   }
 
-  private static void buildReport(UserSession user,
-      ReportSpec reportSpec, String pathwayTitle, String pathwayId, Collection<String> data) {
-    // An empty filter makes buildDocument skip setLearningTypes, so this report has no
-    // learning-type restriction.
-    buildDocument(user, reportSpec, pathwayTitle, pathwayId, data, new ArrayList<NavPage>());
-  }
-
-  private static void buildDocument(UserSession user, ReportSpec reportSpec, String pathwayTitle, String pathwayId,
-      Collection<String> data, Collection<NavPage> filter) {
+  /** Assembles the report described by the spec, without running it. An empty learningTypes
+   *  leaves the report without a learning-type restriction.
+   */
+  private static Report buildDocument(ReportSpec reportSpec, TitleAndId titleAndId,
+      Collection<NavPage> learningTypes) {
     Report report = new Report(reportSpec.getReportType());
     report.setColumns(reportSpec.getColumns());
     report.setSortOrder(reportSpec.getSortOrder());
@@ -60,25 +65,20 @@
     // prepare is called once columns, sort order and grouping are in place and before the data is
     // set.
     report.prepare();
-    report.setData(data);
+    // Each report gets a new, empty collection of its own.
+    report.setData(new ArrayList<String>());
     report.setShowFooter(true);
     report.setSortable(true);
     report.setExportable(true);
-    if (filter != null && !filter.isEmpty()) {
-      report.setLearningTypes(filter);
+    if (!learningTypes.isEmpty()) {
+      report.setLearningTypes(learningTypes);
     }
-    String formatTitle = TitleAndIdFormat.TITLE_FORMAT.format(new TitleAndId(pathwayTitle, pathwayId));
+    String formatTitle = TitleAndIdFormat.TITLE_FORMAT.format(titleAndId);
     // The formatted title and id replace {0} in the spec's title pattern, so a pattern
     // "Prerequisites for {0}" yields that text with the formatted title in place of the
     // placeholder.
     report.setTitle(MessageFormat.format(reportSpec.getTitlePattern(), formatTitle));
-    user.runReport(report, reportSpec.getReportType());
-  }
-
-  private static void buildPathwayReport(UserSession user, ReportSpec reportSpec, String pathwayTitle, String pathwayId,
-      Collection<String> data) {
-    // Restricts the report to the single NavPage.homePage learning type.
-    buildDocument(user, reportSpec, pathwayTitle, pathwayId, data, Arrays.asList(NavPage.homePage));
+    return report;
   }
 
   /** Report key that selects the report filtered by learning type. */
